After a play tap, the roulette screen shows no reaction until the server answers. The play button stays live meanwhile, so another tap can post a second participation, and the player can leave with a play pending. The plate also jumps back to angle zero before every spin.

The plate should start turning on the tap and slow smoothly onto the result. If the request fails, it should return to where it rested, with the failure dialog still shown. From the tap until the play is over, play, close and back should do nothing, even if ticket numbers refresh meanwhile.

Today a tap leads to requestPlayRoulette, which does one thing: it posts the participation. Nothing on the screen changes at that point. Only when onSuccess hands its result to animateRoulettePlate does the code set isPlaying, disable the play button and start the animator. So the whole length of the network call is a silent gap in which the screen looks idle although a play has already been sent.

That gap matters because isPlaying is what makes close and back inert. While it is still false, the player can leave after tickets may have been spent, and never see the result. The play button is also still enabled, so another tap goes straight to postParticipate again. Any click debounce only shortens that window; it does not tie the button to the life of the request.

There is a second hole in the same lock. The spin disables the button with a direct setPlayable(false), but setTicketQuantity and setNeedTicketQuantity both call setPlayable with nothing more than a comparison of the held count and the cost. If either runs during a spin, which a ticket refresh or a late game definition can probably cause, the button comes back to life while the plate is turning. The cause is that playability is computed from two numbers and ignores whether a play is under way.

The third weakness is visual. The animator always runs "rotation" from 0f, whatever angle the plate has at that moment. After a first play that ends at 3645 degrees, the plate shows 45; on the next play it snaps to 0 before turning. Once the plate is meant to be moving already when the answer arrives, that snap would be worse, so the start angle has to come from the plate itself.

I could take the small way out: set isPlaying and disable the button before the request, and undo it on failure. That closes the double tap, but it leaves a dead-looking screen with a grey button and an ignored back key, which is arguably more confusing than now. Turning the plate during the wait explains the lock to the player, and the plate and an ObjectAnimator on it are already here, so I prefer that to bringing in a separate progress view.

The waiting spin is a linear animator that repeats without end, from the resting angle to that angle plus 360. When the answer comes I cancel it, which leaves the plate at its current angle, and start a decelerating animator from there. I want the speeds to meet. A default DecelerateInterpolator begins at twice its average speed, and ten turns in 5000 ms average 500 ms a turn, so the waiting spin should take 250 ms a turn. I derive one from the other, so that a later change to the landing pace carries the waiting pace with it.

Take a win with winAngle 45 and a plate that has reached 300 degrees when the answer arrives. The present animator would go from 0 to 45 + 3600 = 3645. The new one goes from 300 to 3645, so it covers 3345 degrees in the same 5000 ms and stops at the same place. The opening speed is about 1.34 degrees per millisecond against 1.44 while waiting, a difference too small to notice. The choice of angle is untouched: a win uses winAngle, a loss picks a random entry of loseAngle.

Failure needs its own ending, because the plate is now moving when the dialog appears. Stopping it dead would leave it on an arbitrary sector that could look like a prize. I remember the angle at which it rested at the tap and land it there after two turns, at the same pace, which takes 1000 ms. With a resting angle of 45 and a current angle of 300, it runs from 300 to 765, which is 45 again. The dialog and its empty callback stay as they are, and the screen stays open.

For the lock, I make playability one expression that also demands that no play is under way, and send both count setters through it. With 10 tickets and a cost of 5, a refresh during a spin enables the button under the present lines; under the new ones it only updates the displayed count. With 4 tickets it stays disabled either way. Direct comparisons must not remain in either setter, or the hole reopens there.

When a play ends, I clear isPlaying and read the stored ticket quantity again through setTicketQuantity. This matters because a refresh that came during the lock has been answered with a disabled button, and no later one may follow. The order on success remains cash synchronisation, then ticket synchronisation, then releasing the lock, then showResult. After a failure the lock is released when the plate has come to rest, so a player who dismisses the dialog very quickly waits a moment before back works.

The endless animator brings one new duty. A landing stops by itself, but a waiting spin would keep a destroyed screen's view alive until an answer came, so onDestroy has to cancel it. I deliberately hold only the waiting animator for this. Cancelling a landing would fire its end callback and start the store synchronisations early, and nothing here calls for that, so a landing runs out as it does now.

Holding close and back from the tap also means the player depends on the request being answered one way or the other. Both callbacks lead to a landing that releases the lock, so the remaining risk is a call that never reports. The network layer probably has a timeout that ends in onFailure, but this should be checked before the change goes out. As a last guard against a queued click, requestPlayRoulette returns at once if a play is already under way.

isPlaying is internal, so I keep its name and type. Its meaning widens: it is now true from the tap and no longer only from the server's answer, and any reader elsewhere in the module sees that longer span. That suits a flag that means a play is in progress. RouletteListActivity opens this screen by passing a roulette ID to start, and that call is not affected. The comments on the flag and at the top of the file describe the old span, so they have to be put right too.

A test should hold the participation answer back and check that the plate turns, the button is disabled and back does nothing, and that a second call to requestPlayRoulette posts nothing. It should then push a ticket count of 10 against a cost of 5 and see the button stay disabled. Releasing a win with winAngle 45 should end at 3645 and re-enable the button only after both synchronisations. Releasing a failure should bring the plate back to its old angle modulo 360 and unlock the screen. A last case should destroy the screen during the wait and check that the endless spin has stopped.

@@ -2,10 +2,12 @@
  * Shows one cash roulette screen. It reads a roulette ID from the launch intent, looks up the
  * matching RouletteInfoEntity in the settings table, and closes with a toast if the ID is absent.
  * The ticket count and the required ticket count both feed setPlayable, which enables the play
- * button only while the held count is at least the required one. Once the ticket store has
- * synchronised, the screen loads the game definition and the winner ranking. A play tap posts
- * participation, spins the plate to the server's result, then resynchronises cash and tickets
- * before showing the result panel; isPlaying makes close and back do nothing during that span.
+ * button only while no play is under way and the held count is at least the required one. Once
+ * the ticket store has synchronised, the screen loads the game definition and the winner ranking.
+ * A play tap starts the plate turning and posts participation. The plate then slows onto the
+ * server's result, or back onto its old angle if the request fails. After a result, cash and
+ * tickets are resynchronised before the result panel is shown; isPlaying makes play, close and
+ * back do nothing during that span.
  */
 package com.zenrovel.sdk.cashbutton.ui.roulette
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -71,10 +74,19 @@
 	 */
 	private var isPlayable: Boolean = false
 	/**
-	 * Set when the spin animation starts and cleared only after both store synchronisations that
-	 * follow it finish. Close and back are ignored while it is true.
+	 * Set when play is tapped. Cleared after both store synchronisations that follow a result, or,
+	 * if the request fails, once the plate is back at rest. Play, close and back are ignored while
+	 * it is true.
 	 */
 	internal var isPlaying: Boolean = false
+	/**
+	 * Turns the plate without end while the server's answer is awaited, and is null otherwise.
+	 */
+	private var plateWaitAnimator: ObjectAnimator? = null
+	/**
+	 * Angle at which the plate rested when play was tapped. A failed request returns to it.
+	 */
+	private var plateRestRotation: Float = 0f
 	/**
 	 * Both this and rouletteInfo are assigned in onCreate, and only when the parcel's ID is a key
 	 * of infoTable.
@@ -171,6 +183,9 @@
 	override fun onDestroy() {
 		super.onDestroy()
 
+		// The waiting spin never ends by itself, so it must not outlive the screen.
+		this.stopPlateWait()
+
 		// Both teardown steps share one try, so if release throws, destroyed is skipped and the
 		// exception is only logged.
 		try {
@@ -227,10 +242,10 @@
 	// Status
 	//------------------------------------------------------------------------------
 	private fun setTicketQuantity(ticketQuantity: Int) {
-		// For example, with 10 tickets held and a cost of 5, the screen becomes playable; with 4,
-		// it does not.
+		// For example, with 10 tickets held and a cost of 5, the screen becomes playable unless a
+		// play is under way; with 4, it does not.
 		this.ticketQuantity = ticketQuantity
-		this@RouletteViewActivity.setPlayable(this.ticketQuantity >= this.needTicketQuantity)
+		this@RouletteViewActivity.refreshPlayable()
 
 		this.findViewById<TextView>(R.id.avt_cp_rva_tv_cash_ticket_count).let {
 			it.text = this.ticketQuantity.toLocaleOver(9999)
@@ -257,9 +272,25 @@
 		}
 	}
 
+	/**
+	 * A count or cost that arrives during a play must not enable the button again.
+	 */
+	private fun refreshPlayable() {
+		this.setPlayable(this.isPlaying.not() && this.ticketQuantity >= this.needTicketQuantity)
+	}
+
+	/**
+	 * Starts or ends a play. The stored quantity is read again so that the button follows the
+	 * latest count as soon as the play is over.
+	 */
+	private fun changePlaying(isPlaying: Boolean) {
+		this.isPlaying = isPlaying
+		this.setTicketQuantity(AppDataStore.Ticket.quantity)
+	}
+
 	private fun setNeedTicketQuantity(needTicketQuantity: Int) {
 		this.needTicketQuantity = needTicketQuantity
-		this@RouletteViewActivity.setPlayable(this.ticketQuantity >= this.needTicketQuantity)
+		this@RouletteViewActivity.refreshPlayable()
 
 		this.findViewById<TextView>(R.id.avt_cp_rva_tv_cash_ticket_need_count).let {
 			// The need count is inserted into the string resource, and the result is rendered as
@@ -272,10 +303,18 @@
 	// Request
 	//------------------------------------------------------------------------------
 	private fun requestPlayRoulette() {
-		// On success the spin starts with the server's result. On failure a dialog with an empty
-		// callback is shown and the screen stays open.
+		// One play at a time: a further tap must not post participation again.
+		if (this.isPlaying) {
+			return
+		}
+		this.changePlaying(true)
+		this.startPlateWait()
+
+		// On success the turning plate slows onto the server's result. On failure it returns to
+		// its old angle, a dialog with an empty callback is shown and the screen stays open.
 		ApiRoulette.INSTANCE.postParticipate(this.rouletteID, object : IEnvelopeCallback<ResParticipateRoulette> {
 			override fun onFailure(failure: EnvelopeFailure) {
+				this@RouletteViewActivity.returnRoulettePlate()
 				failure.showDialog(this@RouletteViewActivity) {}
 			}
 
@@ -358,39 +397,67 @@
 	//------------------------------------------------------------------------------
 	@Suppress("SameParameterValue")
 	private fun animateRoulettePlate(item: ResParticipateRoulette) {
-		// Both flags are set before the animation so that close, back and the play button are
-		// blocked at once.
-		this@RouletteViewActivity.isPlaying = true
-		this@RouletteViewActivity.setPlayable(false)
-
-		// ten full turns before stopping on the result angle
-		val newRotation = when (item.isWin) {
+		val angle = when (item.isWin) {
 			true -> this@RouletteViewActivity.rouletteInfo.winAngle
-			// A loss picks a random index from 0 until the list size. For example, with winAngle
-			// 45 the plate animates from 0 to 45 + 3600 = 3645 degrees.
+			// A loss picks a random index from 0 until the list size.
 			false -> this@RouletteViewActivity.rouletteInfo.loseAngle[Random.Default.nextInt(this@RouletteViewActivity.rouletteInfo.loseAngle.size)]
-		} + (360 * 10)
-
-		this@RouletteViewActivity.findViewById<ImageView>(R.id.avt_cp_rva_iv_roulette_plate).let {
-			ObjectAnimator.ofFloat(it, "rotation", 0f, newRotation).apply {
-				// The plate slows toward its final angle over 5000 ms.
+		}
+
+		// For example, with winAngle 45 a plate now at 300 goes on to 45 + 3600 = 3645 degrees.
+		this@RouletteViewActivity.landPlate(angle, PLATE_RESULT_TURNS) {
+			// The cash sync runs first and the ticket sync runs inside its callback. Only when the
+			// second one completes is isPlaying cleared and the result shown.
+			AppDataStore.Cash.synchronization { _, _ ->
+				AppDataStore.Ticket.synchronization {
+					this@RouletteViewActivity.changePlaying(false)
+					this@RouletteViewActivity.showResult(item)
+				}
+			}
+		}
+	}
+
+	private fun returnRoulettePlate() {
+		this.landPlate(this.plateRestRotation, PLATE_RETURN_TURNS) {
+			this@RouletteViewActivity.changePlaying(false)
+		}
+	}
+
+	/**
+	 * Slows the plate from its current angle onto the given one, with full turns in between.
+	 */
+	private fun landPlate(angle: Float, turns: Int, onLanded: () -> Unit) {
+		this.stopPlateWait()
+
+		this.findViewById<ImageView>(R.id.avt_cp_rva_iv_roulette_plate).let {
+			ObjectAnimator.ofFloat(it, "rotation", it.rotation % 360, angle + (360 * turns)).apply {
 				interpolator = DecelerateInterpolator()
-				duration = 5000
+				duration = turns * PLATE_LANDING_TURN_DURATION
 				addListener(object : AnimatorEventCallback() {
 					override fun onAnimationEnd(animation: Animator) {
-						// The cash sync runs first and the ticket sync runs inside its callback.
-						// Only when the second one completes is isPlaying cleared and the result
-						// shown.
-						AppDataStore.Cash.synchronization { _, _ ->
-							AppDataStore.Ticket.synchronization {
-								this@RouletteViewActivity.isPlaying = false
-								this@RouletteViewActivity.showResult(item)
-							}
-						}
+						onLanded()
 					}
 				})
 			}
 		}.start()
+	}
+
+	private fun startPlateWait() {
+		this.stopPlateWait()
+
+		val plate = this.findViewById<ImageView>(R.id.avt_cp_rva_iv_roulette_plate)
+		this.plateRestRotation = plate.rotation % 360
+		this.plateWaitAnimator = ObjectAnimator.ofFloat(plate, "rotation", this.plateRestRotation, this.plateRestRotation + 360f).apply {
+			interpolator = LinearInterpolator()
+			duration = PLATE_WAIT_TURN_DURATION
+			repeatCount = ObjectAnimator.INFINITE
+			start()
+		}
+	}
+
+	private fun stopPlateWait() {
+		// Cancelling leaves the plate at the angle it has reached.
+		this.plateWaitAnimator?.cancel()
+		this.plateWaitAnimator = null
 	}
 
 	@Suppress("SameParameterValue")
@@ -439,6 +506,14 @@
 		 */
 		internal const val NAME = "RouletteViewActivity"
 		/**
+		 * Milliseconds per full turn. A landing starts at twice its average speed, so a waiting
+		 * turn takes half as long as a landing turn and the two speeds meet.
+		 */
+		private const val PLATE_LANDING_TURN_DURATION = 500L
+		private const val PLATE_WAIT_TURN_DURATION = PLATE_LANDING_TURN_DURATION / 2
+		private const val PLATE_RESULT_TURNS = 10
+		private const val PLATE_RETURN_TURNS = 2
+		/**
 		 * CLEAR_TOP removes activities stacked above an existing instance of this screen. The ID
 		 * travels in a RouletteParcel under the key that onCreate reads, and finishCurrent is
 		 * passed on to the start extension with no transition.
